Zooming about a gesture's centre can give an offset that the content may not have. computeOffset takes the content's size but ignores it, so zooming out can leave the content off centre or uncover a gap beside it, and a last scale of zero gives an infinite or NaN result. clampOffset lets NaN through too. Every offset these two return should be in bounds at the new scale, while zooms that already stay in bounds keep their results.

computeOffset holds the point under the gesture's centre still and does nothing more. It receives contentSize and never reads it, so it cannot know whether the held position is one the content may take. The rule for that is right beside it: fitScale gives half the overhang of the scaled content, or 0 while it fits, and clampOffset keeps an offset within such a limit. The two halves of the job are there, but the function that produces new offsets does not join them.

Take a container of 1000, content of 1000, an offset of -500 at scale 2, and a centre of 100. Going to scale 1.5, fromCentre is -400 and the present result is -475, though the content overhangs by only 250 on each side; the new result is -250. Going to scale 1 the content just fits, yet the present result is -450; the new one is 0. A zoom that stays inside is untouched: from offset 0 at scale 1 to scale 2 about the same centre, the limit is 500 and both give 400.

I know that the drag code already applies clampOffset with a limit from fitScale, so one could leave bounding to callers. I prefer it inside computeOffset, because the signature already asks for contentSize, and because anything a caller adds before its own clamp, probably a pan, would otherwise first be spent on the excess. With -475 against a limit of 250, a pan of 100 back towards the centre is lost entirely; starting from -250 it moves the content. Clamping again with the same limit changes nothing, so a caller that does both stays correct.

The division needs care as well. With lastScale at 0 the present expression is infinite, or NaN when the centre lies exactly on the offset. Clamping an infinity would throw the content to one edge for no reason. Content with no extent has no point under the centre to hold, so I keep the offset it had and only bring it into bounds. With offset 0, centre 100 and a new scale of 1.5, that gives 0 where the present code gives positive infinity.

clampOffset has its own gap: Math.min and Math.max both return NaN when given one, so a NaN offset passes through, and every offset later computed from it is NaN too. Sending it to 0 puts the content back in the centre, the one position that is in bounds at any scale. Returning 0f directly when the limit is 0 also avoids the negative zero that clamping a negative offset to a zero limit yields. For ordinary numbers clampOffset keeps its expression and its results.

One thing still has to be checked: that callers pass contentSize before scaling. The parameter's name, next to fitScale's scaledSize, says so, and I state it in the comment, since an already scaled size would make the limit too wide. Tests should pin the values above: the bounded zoom out, the exact fit, the unchanged zoom in, lastScale 0 with and without the centre on the offset, and clampOffset with NaN. A second clamp leaving the result equal is worth a case too.

@@ -1,7 +1,8 @@
 package app.codec;
 
 /**
- * The scalable content's composables and steps that take its state, and the rules that keep its offset in bounds.
+ * The scalable content's composables and steps that take its state, and the rules that keep its offset in bounds: on
+ * each axis the content is centred while it fits the container, and leaves no gap beside it once it is larger.
  */
 public final class MotionHelper {
     private MotionHelper() {
@@ -38,17 +39,33 @@
     }
 
     /**
-     * The offset on one axis after the scale goes from lastScale to scale about the gesture's centre, so that the
-     * point under the centre stays there (offsets are from the container's centre).
+     * The offset on one axis after the scale goes from lastScale to scale about the gesture's centre: the point under
+     * the centre stays there as far as the bounds at the new scale let it (offsets are from the container's centre).
+     * The contentSize is the content's size before any scale. Content that fits at the new scale is centred; content
+     * that had no extent at lastScale has no point to hold, so its offset is only brought into bounds.
      */
     public static float computeOffset(float offset, float center, int containerSize, int contentSize, float lastScale,
             float scale) {
+        float limit = fitScale(scale * contentSize, containerSize);
+        if (limit == 0f) {
+            return 0f;
+        }
+        if (lastScale == 0f) {
+            return clampOffset(offset, limit);
+        }
         float fromCentre = center - containerSize / 2f;
-        return fromCentre - (fromCentre - offset) * scale / lastScale;
+        float held = fromCentre - (fromCentre - offset) * scale / lastScale;
+        return clampOffset(held, limit);
     }
 
-    /** The offset kept within the limit on each side. */
+    /**
+     * The offset kept within the limit on each side. An offset that is not a number goes back to the centre: min and
+     * max would hand it on, and every offset computed from it would be lost as well.
+     */
     public static float clampOffset(float offset, float limit) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
         return Math.max(-limit, Math.min(limit, offset));
     }
 }
